Nine of the user's body and hair details (height, weight, bust, waist, hips, chest, biceps, hair type and hair length) reach the app as untyped objects. Whatever JSON shape the server sends is kept as-is. A height of 170 therefore shows up as "170.0", a JSON object prints as a map dump, and every screen has to write its own casting and parsing. The model should offer a safe way to read each of these values both as clean display text and, for the measurements, as a number. Malformed or structured values should come back empty instead of leaking raw output.

The class is a Gson model for the user-details call. Result carries a UserDetails record, and inside UserDetails the fields from Height through HairLength are declared as Object. The comment above height states the consequence: Gson fills each of them with a String, a Double for any number, a map for a JSON object, a list for an array, or null. Lombok @Data on UserDetails turns each of these into a getter that returns Object. The bio screen, which receives a GetUserDetailsResponse.Result through the presenter and the view's showData, is left to work out what it actually holds.

That is a gap in the model, not in any one caller. Gson has no integer-versus-double distinction for an Object target, so a plain JSON 170 arrives as the Double 170.0. The obvious String.valueOf(getHeight()) shows "170.0" to the user. If the backend sends "170" as a string instead, the same call shows "170". The displayed text then depends on how the server happened to encode the field. If the server ever sends a nested object, the Gson map prints with braces and equals signs. Anyone needing arithmetic, such as unit conversion or range checks, must branch on instanceof for Number and String and catch NumberFormatException at every use. That logic belongs next to the fields whose looseness causes it.

I do not want to change the field types. The Object declaration is what makes deserialization tolerant: changing height to Double would make Gson fail outright on a value like "5 ft 9 in", and changing it to String would break on objects or arrays. The field names and the Lombok getters may also be used by the bio code today, so getHeight() and the rest must keep returning exactly what they return now. The right move is to leave the fields and generated getters alone and add a second, typed way to read each value.

The conversion rules live in two private static helpers on the outer GetUserDetailsResponse. UserDetails is a non-static inner class, and on the Java levels an app like this targets an inner class cannot declare static methods. An outer static helper is reachable from the inner class without qualification, including a private one. Keeping the helpers private means the only new public surface is the per-field accessors, and nothing generic leaks into the model's API.

displayValue turns a raw value into text. A String is trimmed, and a blank string becomes null so a view can treat "nothing to show" uniformly. A Number is printed without a fractional part when it is a whole number whose magnitude is below 1e15. Otherwise it goes through String.valueOf on the double. The magnitude bound keeps the long cast exact and away from saturation, and it also excludes infinities. NaN fails the magnitude bound too, so it falls to String.valueOf and prints as "NaN", which I accept because Gson's default reader does not produce it from ordinary JSON. A Boolean prints as true or false. Anything else, which in practice means the map or list Gson builds for a JSON object or array, gives null, because no such structure has a sensible one-line rendering.

numericValue reads a raw value as a Double. A Number passes through its doubleValue. A String is trimmed and parsed with Double.valueOf. A NumberFormatException, which covers text with units like "5 ft 9 in", yields null, and so does any non-string, non-number value. After parsing I reject NaN and infinities, since Double.valueOf accepts the words "NaN" and "Infinity". A measurement of infinity is never meaningful, and a caller doing arithmetic should not have to guard against it.

On UserDetails I add one text accessor for each of the nine loose fields: getHeightText through getHairLengthText. I add one numeric accessor for each of the seven measurements: getHeightValue through getBicepsValue. Hair type and hair length are descriptive, so a numeric reading makes no sense for them and I leave it out. The names avoid every existing field name, so Lombok's generated getters do not collide with them. Lombok's equals, hashCode and toString are built from fields only, so they are unaffected. Gson maps fields, not methods, so serialization of the response is unchanged as well.

Take "Height": 170. Today getHeight() returns the Double 170.0, and the typical String.valueOf rendering is "170.0". With the new accessors, getHeight() still returns 170.0, getHeightText() returns "170" and getHeightValue() returns 170.0. For "Weight": " 62.5 " as a string, getWeight() returns the untrimmed string as before, getWeightText() returns "62.5" and getWeightValue() returns 62.5.

A second pair of examples covers the awkward shapes. With "Height": "5 ft 9 in", getHeightText() returns "5 ft 9 in" and getHeightValue() returns null rather than throwing. With "Height": {"cm": 175}, getHeight() still hands back the Gson map. Both new accessors return null, where printing the raw object would have shown a map dump. A missing key or a JSON null leaves the field null, and both accessors return null.

The edge cases worth stating are these. An empty or all-whitespace string counts as absent for display, but numericValue sees it as unparseable and also returns null, so the two agree. A negative whole number such as -3 displays as "-3". A fractional number such as 0.1 displays through the double's own string form, "0.1". A very large value such as 1e20 is kept as "1.0E20" instead of being cast to a clamped long. Boolean values never parse as numbers, so a stray true in a measurement displays as "true" but has no numeric value.

Two comments need mending. The file header describes only the Gson mapping and the Lombok output, so I extend it to say that UserDetails has hand-written readers for its loosely typed values. The comment above height says Gson keeps whatever shape arrives, which is still true. I add that callers should read through the text and value accessors below instead of casting, so the comment does not suggest raw casting is the expected path. I leave the Result comment about userLanguages as it is, because nothing in that behaviour changes.

Nothing else in the program has to change for this to compile. The presenter, the view and the interactor work with Result and the generated getters, and those are untouched. The bio screen can move to the new accessors when convenient. Until then it behaves exactly as it does now, since no existing getter, field, default or serialized name differs.

A unit test should deserialize a small JSON document with a plain Gson instance and pin the shapes down. An integer height gives text without ".0" and the matching double. A padded numeric string is trimmed and parsed. A unit-bearing string keeps its text and has no numeric value. An object-valued field gives null from both accessors. A blank string and a missing key both give null. The test should also assert that getHeight() still returns the raw Double for the integer case, which guards the compatibility promise. A small case for "NaN" as a string returning a null value, and one for a huge number keeping its exponent form, would cover the guards in the helpers.

One alternative the code hints at is a custom Gson TypeAdapter that normalises these fields during parsing. I reject it because it has to be registered wherever the Gson instance is built, which is probably in the API setup and not in this model. It would also change what getHeight() returns, breaking the rule that existing callers see the same values. Accessors on the model are self-contained and additive.

@@ -2,7 +2,9 @@
  * Gson-mapped model of a user-details response. The top level carries a status code, a message and
  * a Result, which nests one UserDetails record and a list of UserLanguage entries. @SerializedName
  * maps the capitalized JSON keys onto the camel-case fields. Lombok @Data generates accessors,
- * equals, hashCode and toString for the classes that carry it.
+ * equals, hashCode and toString for the classes that carry it. The loosely typed body and hair
+ * values of UserDetails also get hand-written accessors that read them as display text or as
+ * numbers, whatever JSON shape the server sent.
  */
 package com.lannonor.model;
 
@@ -30,6 +32,51 @@
     @Expose
     public Result result;
 
+    /**
+     * Renders one of the loosely typed UserDetails values as display text. Strings are trimmed,
+     * whole numbers lose the ".0" Gson gives every JSON number, and booleans print as they are.
+     * Blank strings, JSON objects, arrays and null all come back as null.
+     */
+    private static String displayValue(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the loosely typed UserDetails values as a number. JSON numbers are used as
+     * they are and numeric strings are parsed; anything else, including text with units, NaN
+     * and infinities, comes back as null.
+     */
+    private static Double numericValue(Object raw) {
+        Double value = null;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Data
     public class Result {
 
@@ -93,6 +140,8 @@
         /**
          * Height through HairLength are typed Object, so Gson keeps whatever JSON shape arrives: a
          * String, a Double for any number, a map for an object, a list for an array, or null.
+         * Read them through the *Text accessors, and the measurements also through the *Value
+         * accessors, at the end of this class rather than casting the raw getters.
          */
         @SerializedName("Height")
         @Expose
@@ -130,5 +179,69 @@
         @SerializedName("YoutubeLink")
         @Expose
         public String youtubeLink;
+
+        public String getHeightText() {
+            return displayValue(height);
+        }
+
+        public String getWeightText() {
+            return displayValue(weight);
+        }
+
+        public String getBustText() {
+            return displayValue(bust);
+        }
+
+        public String getWaistText() {
+            return displayValue(waist);
+        }
+
+        public String getHipsText() {
+            return displayValue(hips);
+        }
+
+        public String getChestText() {
+            return displayValue(chest);
+        }
+
+        public String getBicepsText() {
+            return displayValue(biceps);
+        }
+
+        public String getHairTypeText() {
+            return displayValue(hairType);
+        }
+
+        public String getHairLengthText() {
+            return displayValue(hairLength);
+        }
+
+        public Double getHeightValue() {
+            return numericValue(height);
+        }
+
+        public Double getWeightValue() {
+            return numericValue(weight);
+        }
+
+        public Double getBustValue() {
+            return numericValue(bust);
+        }
+
+        public Double getWaistValue() {
+            return numericValue(waist);
+        }
+
+        public Double getHipsValue() {
+            return numericValue(hips);
+        }
+
+        public Double getChestValue() {
+            return numericValue(chest);
+        }
+
+        public Double getBicepsValue() {
+            return numericValue(biceps);
+        }
     }
 }
